The food-counting screen gives no way to check how much of the nutrient a food contains before adding it, and no way to recall an entry's value once it sits in the selection. Users must add a food and watch the total change. A long press on a food, or on a selected entry, should show that entry's name and value without changing the selection or the total.

Today the food grid has only an item-click listener. A tap reads the cell's tag, which is the `SelectedItem` holder filled in by `InfoAdapter`, copies its `ironValue` and name into a new `SelectedItem`, and adds the value to `total`. The selected grid also shows nothing but names, since `SelectedAdapter` puts only the name into `fe_item_text`. The only way to learn one food's value is to add it and compare `totalText` before and after. For an entry already selected, the only way is to delete it and watch the total drop. A long press on either grid has no handler of its own, so neither grid offers a read-only way to see a value.

I will register an `AdapterView.OnItemLongClickListener` on both grids in `bindListeners`, next to the existing click listener. Both listeners hand the name and the value to one small private method, which shows them with `AppUtils.showToast`. That call is already used for the no-network message. The value goes through the same `formatter` as `totalText`, so a food with 3.456 shows as "3.46", the same rounding the total uses. A food named 牛奶 with value 104 shows "牛奶：104.00". I considered putting the value into each selected cell's text in `SelectedAdapter.getView`. That would crowd the 110dp cells, which `layoutGrid` sizes for a name and a delete icon, and it would not help with the food grid. A toast covers both grids and changes no layout.

Both listeners return true so the press counts as handled, and neither one touches `selectedItems`, `total` or the adapters. Showing a value never changes the selection, and `layoutGrid` is not called. The food-grid listener reads the tag the same way the click listener does, so it relies on the same holder that `InfoAdapter.getView` rewrites on every bind. It therefore sees the current row's value even when a cell has been recycled. On the selected grid I read `selectedItems.get(position)` and check the position against the list size first. The list can shrink through the delete icon or the reset button, and it can be empty after a reset. An out-of-range position returns false instead of throwing.

The helper uses `formatter`, which `onLoader` creates last. Long presses, like taps, can only arrive on the UI thread after `onLoader` returns, so the formatter is always set by then. No new imports are needed, because `AdapterView` and `View` are already imported.

A test should check four things for an activity started with code "gai". A long press on a loaded food leaves `totalText` and the selected grid's count unchanged. A long press on a selected entry also leaves both unchanged. After deleting an entry, a long press on the remaining one shows that entry's own value and not the deleted one's. A value like 2.5 is reported as "2.50".

@@ -178,6 +178,30 @@
 			}
 		});
 
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only shows the food's value; nothing is added to the selection
+				// and total stays as it is.
+				SelectedItem  tapped=(SelectedItem) view.getTag();
+				showValue(tapped.nameText.getText(), tapped.ironValue);
+				return true;
+			}
+		});
+
+		selectedGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may have shrunk through delete or reset, so the position is checked.
+				if(position<0||position>=selectedItems.size()){
+					return false;
+				}
+				SelectedItem  item=selectedItems.get(position);
+				showValue(item.nameText.getText(), item.ironValue);
+				return true;
+			}
+		});
+
 		resetButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -212,6 +236,13 @@
 		});
 	}
 
+
+	/**
+	 * Shows a food's name and value as a toast, formatted like totalText, so 3.456 shows as "3.46".
+	 */
+	private  void  showValue(CharSequence name, double value){
+		AppUtils.showToast(thisActivity, name+"："+formatter.format(value));
+	}
 
 	private  void  loadInfo(){
 		// Without a network no request is made and the food grid stays empty.
